When a socket's enabled suites match none of the whitelist, the cipher fallback always filters against one fixed blacklist, whatever the SDK level. The class also holds blacklists chosen by SDK level, one for KITKAT and below and one for later releases, but no public entry point can reach them. Callers who want the fallback to follow the device's SDK level have no way to ask for it. configureSocket, enforceSecureCiphers and removeWeakCiphers should accept an opt-in choice of the SDK-level blacklist. Existing one-argument calls must keep exactly today's behaviour.

The cipher narrowing in this class runs in two stages. enforceSecureCiphers first calls retainSecureCiphers, which keeps only exact whitelist matches. Only if that reports false does it call removeWeakCiphers(sslSocket). removeWeakCiphers passes isLegacy as false to filterCipherSuites. Inside filterCipherSuites, the comment beside the ternary says isLegacy false gives WEAK_CIPHERS, while isLegacy true gives WEAK_CIPHERS_MODERN above KITKAT and WEAK_CIPHERS_LEGACY otherwise. The ternary does exactly that.

So the SDK-dependent branch of that ternary is unreachable from outside. The only caller of filterCipherSuites is removeWeakCiphers, and it hard-codes false. Both configureSocket and enforceSecureCiphers go through removeWeakCiphers with a single argument. The result is that the private method already supports choosing a blacklist by SDK level, but nothing public exposes it. The javadoc on WEAK_CIPHERS states the situation plainly: false is "the value removeWeakCiphers passes".

What I want is a small opt-in. Each of the three public entry points on the cipher path gets a two-argument form that takes a boolean. That boolean is forwarded down to filterCipherSuites as isLegacy. The one-argument forms stay, and they delegate with false. That way, every existing call site compiles unchanged and gets the same suites it gets today.

The code suggests other ways to do this, and I reject them. One is to flip the constant in removeWeakCiphers to true. That would silently change the fallback for every caller, and the task asks for an option, not a new default. Another is to make filterCipherSuites public. That would leak the isLegacy name, which reads oddly from outside: "legacy" here really means "pick by SDK level", not "old". It would also do nothing for configureSocket, the documented entry point. A third is a static switch on the class. The header comment says no state is kept per socket, and a global mutable flag would make one caller's choice leak into another's sockets. Overloads keep the choice explicit at each call.

For the public parameter I use the name sdkSpecificBlacklist rather than isLegacy, because it says what the flag does. I keep isLegacy as the private parameter name and mention the mapping in the comment beside the ternary. The selection logic stays a single line in one place.

The structure follows the existing call chain. configureSocket(sslSocket) becomes a one-line delegate to configureSocket(sslSocket, false). The two-argument form holds the current body: the null check, setTlsProtocols, then enforceSecureCiphers(sslSocket, sdkSpecificBlacklist), then the unchanged verbose log. enforceSecureCiphers(sslSocket) delegates with false. The two-argument form keeps the null check and the retainSecureCiphers test, then calls removeWeakCiphers(sslSocket, sdkSpecificBlacklist). removeWeakCiphers(sslSocket) delegates to removeWeakCiphers(sslSocket, false), and the new form calls filterCipherSuites(sslSocket, sdkSpecificBlacklist).

The null checks stay where they are. The two-argument configureSocket and enforceSecureCiphers return early on a null socket, as the one-argument forms do now. removeWeakCiphers relies on filterCipherSuites returning false for null. The one-argument forms now hold no check of their own, but they reach the same check immediately through delegation, so a null socket still changes nothing and throws nothing.

The flag has no effect in two situations, and I want the comments to say so. The first is when retainSecureCiphers keeps at least one suite: whitelisting wins, and the blacklist pass never runs. The second is protocol selection: setTlsProtocols takes only the socket, so SDK-based protocol choice is untouched. The closing log in configureSocket also stays as it is. It already records the SDK level, the protocols and the final suites, which is enough to see the outcome of either blacklist. I don't add the flag to the log, because that would change a log text that may be read elsewhere.

Take an example on a Q-level device whose enabled suites include none of the SECURE_CIPHERS names. Under the present lines, configureSocket(socket) sets the protocols, retainSecureCiphers returns false, and removeWeakCiphers filters against WEAK_CIPHERS. Under the new lines, configureSocket(socket) does the same thing step for step. configureSocket(socket, true) instead reaches filterCipherSuites with isLegacy true. Since the SDK level is above KITKAT, the ternary picks WEAK_CIPHERS_MODERN.

Now the same scenario on a KITKAT device. With the flag true, Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT is false, so the ternary picks WEAK_CIPHERS_LEGACY. With the flag false, or with the one-argument call, it stays WEAK_CIPHERS as today. In every case the empty-result rule in filterCipherSuites still holds. If the chosen blacklist removes every suite, nothing is applied, false is returned, and the socket keeps what it had.

Several comments become false or incomplete, so they have to change. The WEAK_CIPHERS javadoc must say false is what the one-argument forms pass and what the overloads use when given false. The header comment should mention that the fallback blacklist can be chosen by SDK level through the boolean overloads. The comment beside the ternary in filterCipherSuites should point to where callers set isLegacy. The javadocs of the one-argument enforceSecureCiphers and configureSocket should say they always use WEAK_CIPHERS. Each new overload gets a javadoc stating the mapping and the cases where the flag does not matter.

No imports are needed. The new code calls only methods already defined here, with the same argument types. Nothing in ENCODED or the decode calls changes, and every decoded value is used exactly as before.

Binary compatibility for callers holds as well. Each existing public signature keeps its name, parameters and return type. Adding overloads with an extra boolean creates no ambiguity, because no existing call passes a second argument. removeWeakCiphers keeps its boolean return, and the new form returns the same value filterCipherSuites produces.

A test should pin down the delegation and the mapping. It should use a fake SSLSocket whose enabled suites match no whitelist entry and that records the last setEnabledCipherSuites call. configureSocket(socket) and configureSocket(socket, false) must leave identical suites. On an SDK level above KITKAT, configureSocket(socket, true) must filter with the modern list, and at KITKAT or lower with the legacy list. A socket with at least one whitelisted suite must end up the same with either flag value. A null socket must be a no-op for every overload, and removeWeakCiphers(null, true) must return false.

@@ -3,8 +3,11 @@
  * the enabled protocols, and narrows the enabled cipher suites. configureSocket is the entry point
  * and applies protocols first, then ciphers. Cipher narrowing first tries an exact whitelist of
  * secure suites, and only if none of the socket's suites match does it remove suites containing
- * any blacklisted fragment. All protocol names, suite names and log texts are XOR-decoded from
- * ENCODED when the class loads, and no state is kept per socket.
+ * any blacklisted fragment. By default that fallback uses one blacklist for every SDK level;
+ * callers may instead ask for the blacklist chosen by SDK level through the boolean overloads of
+ * configureSocket, enforceSecureCiphers and removeWeakCiphers. All protocol names, suite names
+ * and log texts are XOR-decoded from ENCODED when the class loads, and no state is kept per
+ * socket.
  */
 package com.huawei.hms.framework.network.grs.util.ssl;
 
@@ -106,7 +109,9 @@
             decode(671, 674, 4106), decode(674, 677, 1496), decode(677, 681, 4826), decode(681, 686, 596),
             decode(686, 689, 1618), decode(689, 692, 11831), decode(692, 696, 12077), decode(696, 729, 5607)};
     /**
-     * Fragments used when isLegacy is false, which is the value removeWeakCiphers passes.
+     * Fragments used when isLegacy is false, which is the value the one-argument removeWeakCiphers,
+     * enforceSecureCiphers and configureSocket pass, and what their boolean overloads use when
+     * given false. This list is the same on every SDK level.
      */
     private static final String[] WEAK_CIPHERS = {decode(560, 567, 7355), decode(567, 570, 3327), decode(570, 574, 4827),
             decode(574, 577, 1646), decode(577, 580, 3519), decode(580, 586, 8003), decode(586, 590, 7626),
@@ -150,14 +155,24 @@
     /**
      * Whitelisting wins whenever it keeps at least one suite. The blacklist pass runs only when
      * retainSecureCiphers reports false, and if that pass also keeps nothing, the socket's suites
-     * stay as they were.
+     * stay as they were. The blacklist pass always uses WEAK_CIPHERS; see the two-argument form to
+     * choose the blacklist by SDK level instead.
      */
     public static void enforceSecureCiphers(SSLSocket sslSocket) {
+        enforceSecureCiphers(sslSocket, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that sdkSpecificBlacklist true makes the blacklist
+     * pass use WEAK_CIPHERS_MODERN above KITKAT and WEAK_CIPHERS_LEGACY at KITKAT or lower. The
+     * whitelist pass is unaffected, so the flag only matters when no enabled suite is on it.
+     */
+    public static void enforceSecureCiphers(SSLSocket sslSocket, boolean sdkSpecificBlacklist) {
         if (sslSocket == null) {
             return;
         }
         if (!retainSecureCiphers(sslSocket)) {
-            removeWeakCiphers(sslSocket);
+            removeWeakCiphers(sslSocket, sdkSpecificBlacklist);
         }
     }
 
@@ -174,7 +189,8 @@
         String[] enabledSuites = sslSocket.getEnabledCipherSuites();
         List<String> filteredCiphers = new ArrayList<>();
         // isLegacy false gives WEAK_CIPHERS; isLegacy true gives WEAK_CIPHERS_MODERN above KITKAT
-        // and WEAK_CIPHERS_LEGACY otherwise.
+        // and WEAK_CIPHERS_LEGACY otherwise. Callers set it through the sdkSpecificBlacklist
+        // overloads of removeWeakCiphers, enforceSecureCiphers and configureSocket.
         String[] weakCipherArray = isLegacy ? Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? WEAK_CIPHERS_MODERN : WEAK_CIPHERS_LEGACY : WEAK_CIPHERS;
         for (String cipher : enabledSuites) {
             // Locale.ENGLISH keeps the case mapping independent of the device language; Turkish
@@ -236,7 +252,16 @@
      * Runs the blacklist pass with isLegacy false, so it always filters against WEAK_CIPHERS.
      */
     public static boolean removeWeakCiphers(SSLSocket sslSocket) {
-        return filterCipherSuites(sslSocket, false);
+        return removeWeakCiphers(sslSocket, false);
+    }
+
+    /**
+     * Runs the blacklist pass with sdkSpecificBlacklist as isLegacy: false filters against
+     * WEAK_CIPHERS, true against WEAK_CIPHERS_MODERN above KITKAT and WEAK_CIPHERS_LEGACY at
+     * KITKAT or lower. The return value and the null handling are those of filterCipherSuites.
+     */
+    public static boolean removeWeakCiphers(SSLSocket sslSocket, boolean sdkSpecificBlacklist) {
+        return filterCipherSuites(sslSocket, sdkSpecificBlacklist);
     }
 
     /**
@@ -269,14 +294,24 @@
 
     /**
      * Protocols are set before ciphers, and the verbose log runs last so it records the SDK level
-     * together with the protocols and suites finally enabled.
+     * together with the protocols and suites finally enabled. The cipher fallback uses the single
+     * WEAK_CIPHERS blacklist, exactly as enforceSecureCiphers with one argument does.
      */
     public static void configureSocket(SSLSocket sslSocket) {
+        configureSocket(sslSocket, false);
+    }
+
+    /**
+     * Same as the one-argument form, but passes sdkSpecificBlacklist on to enforceSecureCiphers so
+     * the cipher fallback can use the blacklist chosen by SDK level. Protocol selection and the
+     * closing log do not depend on the flag.
+     */
+    public static void configureSocket(SSLSocket sslSocket, boolean sdkSpecificBlacklist) {
         if (sslSocket == null) {
             return;
         }
         setTlsProtocols(sslSocket);
-        enforceSecureCiphers(sslSocket);
+        enforceSecureCiphers(sslSocket, sdkSpecificBlacklist);
         Logger.v(decode(901, 908, 9589), decode(908, 982, 5315), Integer.valueOf(Build.VERSION.SDK_INT), Arrays.toString(sslSocket.getEnabledProtocols()), Arrays.toString(sslSocket.getEnabledCipherSuites()));
     }
 }
